The date comparator accepts any text that merely starts with a valid date. With a day-only format, two values that carry different times after the same day compare as equal, and stray characters after a date go unnoticed, so a misconfigured format yields a wrong sort order instead of an error.

Let whoever configures the comparator ask, in its parameter next to the format, that a value be a date in its entirety. A value with anything left over should then fail the comparison the way an unparseable one does. Unless asked for, behaviour stays as it is today.

The comparison turns both values into text and hands each to the one-argument parse of the configured DateFormat. That method starts at the first character and is satisfied once the pattern has matched, whatever comes after. The existing comment beside the calls says so plainly: trailing characters after a valid date are accepted. For some data that is convenient, but it also means a format that covers only part of the value looks as if it works.

Take a SimpleDateFormat with the pattern yyyy-MM-dd and the values "2010-03-01 23:00" and "2010-03-01 08:00". Today each parses to midnight on the first of March, because reading stops after ten characters. The parent comparison then receives two identical dates, so the values presumably come out as equal and the fifteen hours between them are lost without a sign. With the requirement switched on, the first value is parsed up to index 10, its length is 16, and the comparison ends in a CompareException wrapping a ParseException whose offset is 10.

The setting belongs on the Parameter class, because that is already where the format lives, and whether the format must account for the whole text is a property of how that format is applied. A boolean next to the format, with a getter and setter in the same style, reaches the comparison by the same route. Its default is false, so a parameter that only sets a format keeps the tolerant parsing, and configurations that rely on a day-only pattern over longer values are undisturbed.

I considered simply making the check unconditional. That would turn sorts that complete today into exceptions, which is too much to impose on existing users. Another thought is to make the format non-lenient, but that governs something else: it rejects impossible field values such as the 31st of February, and still ignores what follows a well-formed date. Formatting the parsed date again and comparing strings would catch leftovers, yet it would also refuse harmless variants such as a missing leading zero.

DateFormat already has the means to answer the question: the parse variant that takes a ParsePosition reports where reading stopped. It returns null on failure rather than throwing, so both outcomes need handling: a null result, and an index short of the text's length. I raise a ParseException for either, with the error index in the first case and the stopping index in the second. Since both values need the same treatment, this goes into one small private helper, and the tolerant path in it still calls the one-argument parse, so its results and its exceptions are those of today.

Throwing ParseException from the helper keeps error handling in a single place. The existing catch block wraps it in a CompareException with the message "Failed to compare dates", so callers meet no new exception type. The cause's message names the offending text, which helps to tell a wrong pattern from a wrong value. For a value like "abc" the strict path also ends in a CompareException, just as the tolerant path does.

The check counts every character, so a trailing blank is refused as well: "2010-03-01 " has length 11 while parsing stops at 10. I prefer that to quietly trimming, because a setting that asks for the entire value should mean it, and the setter's comment says so. The format's own leniency is untouched in both modes. The comment about trailing characters becomes true only for the tolerant mode, so it has to move to where that mode is handled and say so.

Tests should pin down both sides. With only a format set, the two values above must compare without an exception, exactly as they do now. With the requirement on, the same pair must raise a CompareException whose cause is a ParseException with offset 10, and the failure must appear whether the leftover text is in the first or the second value. Clean values such as "2010-03-01" and "2010-03-02" must order the same way in both modes, and a trailing blank deserves its own case.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -25,6 +26,9 @@
         /** format object for converting parameter string to date **/
         private DateFormat mFormat;
 
+        /** whether the format has to match the parameter string up to its end **/
+        private boolean mWholeText;
+
         /**
          * @return Format object
          */
@@ -37,6 +41,20 @@
          */
         public void setFormat(DateFormat pFormat) {
             this.mFormat = pFormat;
+        }
+
+        /**
+         * @return true if text after the date is an error, false (default) if it is ignored
+         */
+        public boolean isWholeText() {
+            return mWholeText;
+        }
+
+        /**
+         * @param pWholeText true to reject values with any text, blanks included, after the date
+         */
+        public void setWholeText(boolean pWholeText) {
+            this.mWholeText = pWholeText;
         }
     }
 
@@ -95,11 +113,10 @@
         // Both values go through toString, so Date objects are parsed only if their toString
         // output matches the format.
         DateFormat format = parameter().getFormat();
+        boolean wholeText = parameter().isWholeText();
         try {
-            // DateFormat.parse reads from the start of the text and may stop before its end, so
-            // trailing characters after a valid date are accepted.
-            pA = format.parse(pA.toString());
-            pB = format.parse(pB.toString());
+            pA = parseDate(format, wholeText, pA.toString());
+            pB = parseDate(format, wholeText, pB.toString());
         } catch (ParseException e) {
             // ParseException is checked and compare cannot declare it, hence the unchecked
             // wrapper.
@@ -107,6 +124,30 @@
         }
         // The arguments are now Dates, matching the Date filter given to the parent.
         return super.compareImpl(pA, pB);
+    }
+
+    /**
+     * <p> Converts text to date.
+     *
+     * @param pFormat date format
+     * @param pWholeText true if the date has to take up the whole text
+     * @param pText text to convert
+     * @return parsed date
+     * @throws ParseException if the text does not match the format
+     */
+    private static Date parseDate(DateFormat pFormat, boolean pWholeText, String pText) throws ParseException {
+        if (!pWholeText) {
+            // Reads from the start of the text and may stop before its end, so trailing
+            // characters after a valid date are accepted.
+            return pFormat.parse(pText);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = pFormat.parse(pText, position);
+        if (date == null || position.getIndex() < pText.length()) {
+            throw new ParseException("Text is not entirely a date: \"" + pText + "\"",
+                    date == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
     }
 
 	/**
